When the favourite ids cannot be fetched, the home carousel does not load at all, even if its products arrive without trouble. The favourite marks are decoration on the cards, so a failure there should not cost the user the products. The carousel should still load, be marked as loaded and send its view event. Products that are already shown as favourites should keep that mark, and products without a known mark should appear as not favourite. A failing product request must still fail the load as it does today, and a cancelled load must stay cancelled.

The loader starts two requests with `scope.async`, one for the carousel reply and one for the favourite ids, and then awaits both. The call to `getFavouriteProductIds()` runs bare inside its `async` block, so an exception from it is rethrown by `favouriteIdsRequest.await()`. That happens before the cards are built and before the state is written. The existing comment even treats the two failures as equals: it says the await order only decides which one surfaces first.

They are not equals, though. The products are the content of the carousel, while the ids only decide the value of `isFavourite` on each card. A failure in the smaller request therefore throws away a good reply from the larger one, and the state copy that sets the carousel as loaded is never reached. I want the products to be required and the favourites to be optional.

The obvious small fix is a try/catch around `favouriteIdsRequest.await()`, but that is not enough. When an `async` child of an ordinary `Job` fails, it also cancels its parent, and with it the carousel request, whether or not anyone catches the exception at `await()`. I don't want the fix to depend on what kind of scope the caller passes in. So the failure has to be caught inside the `async` body, which makes the deferred complete normally with null. I put that in `fetchFavouriteIdsOrNull()`, and both requests still run in parallel.

Catching `Exception` in a coroutine also catches `CancellationException`, so the handler needs care. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside the favourites fetch throws a subclass of it, and a timeout is exactly the sort of failure the carousel should survive. Instead the handler calls `currentCoroutineContext().ensureActive()`, which throws if this load has itself been cancelled and otherwise lets the function return null. An `Error` is not caught and still propagates, which seems right to me.

The next question is what to show when the ids are null. Treating null as an empty set would be simpler, but on a reload it would clear every mark the user already sees, and that is wrong information rather than missing information. The state already holds the cards from the previous load, so I collect the ids of those with `isFavourite` set and mark the new products from them. On a first load I expect the state to have no cards, in which case nothing is marked. The price is that a mark can be stale if the favourite was removed elsewhere and the fetch then fails; it stays until a later load gets the ids. I prefer that to wiping all the marks.

Take a reply with products 11, 12 and 13. If the fetch returns only 12, the present code marks the cards false, true, false, and the new code gives the same result, because the non-null branch still asks `favouriteIds.contains(product.id)`. If the fetch throws, the present code builds no cards at all. The new code shows three unmarked cards when the state is empty, and false, true, false when the state already holds 12 as a favourite. If the new reply is 12 and 14 instead, 12 keeps its mark and 14 appears unmarked.

Both branches build cards the same way and differ only in how they decide the mark, so that copying goes into `markFavourites`, which takes the decision as a function. This also means I don't have to spell out the collection type that `getFavouriteProductIds()` returns. `markedIds` accepts any `Iterable<*>` and filters for `CarouselProduct`, so it makes no assumption about the declared element type of the items in the state.

`ProductCarouselViewModel` constructs this loader, and the constructor stays as it is. What it can notice is that a favourites failure no longer comes out of `invoke`; the load finishes and the view event goes out. If it has error handling that relied on that exception, it will now probably react only to the product request, which is the intent, but it is worth checking. The class comment and the comment above the awaits both need to describe the new rule.

Tests should pin down a favourites fetch that throws on an empty state, and one that throws when the state already has a marked product. They should run with a plain `Job` in the scope, since that is where catching in the wrong place would show. I would also cover a timeout inside the fetch, a cancelled load that must not write state, and a failing carousel request that must still throw.

@@ -8,10 +8,15 @@
 import homefeed.sections.CarouselProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Builds the carousel cards for one load and writes them into the view model's state, then sends a
  * carousel view event.
+ *
+ * The products are required, the favourites are not: when the favourite ids cannot be fetched, the
+ * cards are still shown, with the favourite marks the state already holds for the same products.
  */
 class ProductCarouselLoader(
     val viewModel: ProductCarouselViewModel,
@@ -26,10 +31,10 @@
             viewModel.getProductCarouselUseCase.invoke(sourceDeeplink, maxItems, analyticsTag)
         }
         val favouriteIdsRequest = scope.async {
-            viewModel.favouritesViewModel.getFavouriteProductIds()
+            fetchFavouriteIdsOrNull()
         }
-        // Both requests are already running; awaiting in this order only decides which failure
-        // surfaces first if both throw.
+        // Both requests are already running. A failed carousel request ends the load, while a
+        // failed favourites request arrives here as null.
         val response = carouselRequest.await()
         val favouriteIds = favouriteIdsRequest.await()
 
@@ -39,12 +44,16 @@
         val deeplink = response.deeplink
         val products = response.items.filterIsInstance<CarouselProduct>()
         val isMoreProductsForDeeplink = response.isMoreProductsForDeeplink
-        // Each card is the reply's product marked with whether its id is among the favourite ids
+        // Each card is the reply's product marked with whether it is a favourite
         // (the built carousel product is the card; its gallery, badges and banners are not in the
         // carousel reply's built form).
-        val items = products.map { product ->
-            val isFavourite = favouriteIds.contains(product.id)
-            product.copy(isFavourite = isFavourite)
+        val items = if (favouriteIds != null) {
+            markFavourites(products) { product -> favouriteIds.contains(product.id) }
+        } else {
+            // Without the ids, a product that is already shown as a favourite keeps its mark and
+            // every other product is shown as not favourite.
+            val shownFavouriteIds = markedIds(currentState.items)
+            markFavourites(products) { product -> shownFavouriteIds.contains(product.id) }
         }
         // Setting isLoaded here marks the carousel loaded only after every card is built.
         viewModel.state.value = currentState.copy(
@@ -78,4 +87,30 @@
             )
         )
     }
+
+    /**
+     * Returns the favourite ids, or null when fetching them fails. A timeout inside the fetch
+     * counts as a failure too, but a cancelled load stays cancelled.
+     */
+    private suspend fun fetchFavouriteIdsOrNull() = try {
+        viewModel.favouritesViewModel.getFavouriteProductIds()
+    } catch (e: Exception) {
+        // Throws if this load was cancelled, so only a failed fetch is turned into null
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Returns the ids of the products among [cards] that are marked as favourites. */
+    private fun markedIds(cards: Iterable<*>) = cards
+        .filterIsInstance<CarouselProduct>()
+        .filter { it.isFavourite }
+        .mapTo(HashSet()) { it.id }
+
+    /** Copies [products] into cards, marking those for which [isFavourite] returns true. */
+    private fun markFavourites(
+        products: List<CarouselProduct>,
+        isFavourite: (CarouselProduct) -> Boolean,
+    ): List<CarouselProduct> = products.map { product ->
+        product.copy(isFavourite = isFavourite(product))
+    }
 }
